Make the trashcan clean-up in `freezeInTime` cheaper. Today it hands a batch to the chain even when no trashcan row is older than the given time. When several old rows point at the same record, it also queues a freeze for that record once per row. Both are wasted work in a routine that grows with the trashcan.

A run that finds no old rows should report success and send nothing. Otherwise each old row should still be frozen, and each record they point at should be frozen only once, all in a single batch as now.

`freezeInTime` asks `query` for the trashcan rows whose `created_at` is below the given value. It then builds one message list and passes it to `handleBatchMessage`. For each row it adds a freeze message for the row itself. If `trashabletype` matches one of four table names, it adds a second message for the record that `trashableid` names. The cost of a run is therefore the query, up to two messages per row, and the batch.

The first waste is the empty case. The only early exit is `?: return true`, which reacts to null alone. An empty list is not null, so it passes that check, the `forEach` adds nothing, and `handleBatchMessage` is still called on a list without a single freeze message. I expect an empty result to be common, because a clean-up by age will often find nothing old enough. The batch call is probably the expensive part, since it most likely signs and sends a transaction, so it is the step most worth skipping.

The second waste is in the loop. Every row is handled on its own, and nothing there remembers which records already have a message. If the same record is referenced by two old rows, its freeze message is added twice. One freeze is all the record needs, so each repeat only makes the batch larger. I have not established how often the table holds such rows, but nothing in this function assumes they are unique, and the check costs very little.

For the empty case I replace the null check with `isNullOrEmpty()` and return true. Keeping null in the test is deliberate: the present code tolerates null there, and I see no reason to give that up. True is also what the function already answers when it has no list to work on. A caller could notice one thing: the result for an empty list now is whatever `handleBatchMessage` returns for an empty batch, and it becomes a definite true. `RecyclerModel` calls this function and keeps the result in `freezeResult`, so success for "nothing to do" is the sensible answer there. The signature does not change.

For the repeats I keep a `HashSet` of `trashabletype` and `trashableid` pairs, and run the `when` only if `add` reports that the pair is new. The key has to hold both values, because an id alone could belong to a bank card in one row and to a file in another, and both must be frozen. Applying `distinctBy` to the whole list before the loop would be shorter, but it would also drop the repeated trashcan rows, and each of those still needs its own freeze message. Splitting the work into several smaller batches is not attractive either, because a failure could then leave the clean-up half done.

Take three old rows with ids "7", "8" and "9". Rows "7" and "8" both point at `File.tableName` with `trashableid` "42", and row "9" points at `BankCard.tableName` with "5". The present loop adds six messages in this order: row 7, file 42, row 8, file 42, row 9, card 5. The new loop adds five: row 7, file 42, row 8, row 9, card 5. With no old rows, the present code calls `handleBatchMessage` with nothing added, while the new code returns true before `newMessageList` is called.

The order of the remaining messages stays the same, because the check sits inside the existing loop and the first mention of a record wins. A row with an unknown `trashabletype` still freezes only itself: its pair goes into the set, but no branch of the `when` matches. The strict `<` comparison is untouched, so a row created exactly at `created_at` is still left alone. The header comment describes freezing each row and its record, so it has to mention both new rules.

Tests should pin down that an empty result gives true without a batch, and that the three rows above produce exactly those five messages in that order. Another case should use the same `trashableid` under two different table names and expect both records to be frozen. A row of an unknown type should yield one message only.

@@ -2,7 +2,9 @@
  * Maps the trashcan table, where each row points at one trashed record through its table name and
  * id. The companion reads rows through BaseTable, and its query override keeps only rows created
  * by the current DBChain key's address. freezeInTime uses that same query to find every trashcan
- * row older than a given time, then freezes each row and the record it points at in one batch.
+ * row older than a given time, then freezes those rows and the records they point at in one batch.
+ * A record that several rows point at is frozen once, and no batch is sent when no row is old
+ * enough.
  */
 package com.garlero.box.funcation.dbchain.table
 
@@ -51,20 +53,32 @@
             return query(queriedArray)
         }
 
+        /**
+         * Freezes every trashcan row of the current address that is older than created_at, together
+         * with the records those rows point at. When no row is old enough there is nothing to
+         * freeze, so true is returned without sending a batch.
+         */
         suspend fun freezeInTime(created_at: String): Boolean {
             // The comparison is strict, so a row created exactly at created_at is not frozen.
             val queryArray = createQueriedArray().findWhere("created_at", created_at, "<")
-            val trashcanList = query(queryArray) ?: return true
+            val trashcanList = query(queryArray)
+            if (trashcanList.isNullOrEmpty()) return true
+
+            // Several rows can point at the same record, which needs only one freeze message. An id
+            // is only unique within its table, so the table name is part of the key.
+            val queuedRecords = HashSet<Pair<String, String>>()
             return newMessageList().apply {
                 trashcanList.forEach {
                     this.add(tableName.createFreezeMessage(it.id))
-                    // The record is frozen only when trashabletype matches one of these four
-                    // tables. Any other type freezes just the trashcan row.
-                    when (it.trashabletype)  {
-                        OnlineAccount.tableName-> this.add(OnlineAccount.createFreezeMessage(it.trashableid))
-                        BankCard.tableName -> this.add(BankCard.createFreezeMessage(it.trashableid))
-                        BlockChain.tableName -> this.add(BlockChain.createFreezeMessage(it.trashableid))
-                        File.tableName -> this.add(File.createFreezeMessage(it.trashableid))
+                    if (queuedRecords.add(it.trashabletype to it.trashableid)) {
+                        // The record is frozen only when trashabletype matches one of these four
+                        // tables. Any other type freezes just the trashcan row.
+                        when (it.trashabletype) {
+                            OnlineAccount.tableName -> this.add(OnlineAccount.createFreezeMessage(it.trashableid))
+                            BankCard.tableName -> this.add(BankCard.createFreezeMessage(it.trashableid))
+                            BlockChain.tableName -> this.add(BlockChain.createFreezeMessage(it.trashableid))
+                            File.tableName -> this.add(File.createFreezeMessage(it.trashableid))
+                        }
                     }
                 }
             }.handleBatchMessage()
